EnvironmentSettings gives every value a default, and its header says both readers call reset first, but reset does nothing. A settings object that is read twice can therefore carry old values over, and a JSON node that leaves out contrast, saturation or brightness fails outright. We want reset to really restore the defaults, and a JSON node to be free to state only the values that differ, with every missing number or colour taking its default. Values that are present but malformed must still fail, protobuf reads must give what they give today, and colours already handed out must stay live.

The class promises something it does not do. The header says the three numbers and three colours each have a default and that both readers call reset first. The call is there at the top of handleChild and readFrom, but the body of reset is empty. The defaults exist only as field initialisers, so they apply once, when the object is built, and nothing can bring them back afterwards.

That matters because these objects are not always fresh. SceneData keeps one EnvironmentSettings in a field and calls both handleChild and readFrom on it, so the same instance may well be filled more than once. After the first read, whatever a later read does not write is left over from the earlier one, which makes the result depend on load order and not on the data.

The JSON side has a second gap. contrast, saturation and brightness are fetched with the one-argument getFloat, and the comment there admits that it throws when the key is absent. So the file holds sensible values for all three and still refuses a node that relies on them. The colours go through JsonGdxParsers.readColor, which probably leaves the target alone when its key is missing, but that has to be checked; nothing in handleChild itself settles it.

Take a node with contrast 1.1 and brightness 0.0 and nothing else, read into a new object. Today contrast becomes 1.1, then the lookup of saturation throws and the read stops there, with brightness still at 0.05. With the new lines the read completes: contrast 1.1, saturation 1.4, brightness 0.0, colour filter f3da4f30, ambient colour 808080ff and fog at 0.4, 0.45, 0.55, 1.

The second example is reuse. Suppose one node sets all three numbers and a red fog_color, and the next sets the three numbers but has no fog_color. Today the empty reset leaves the fog red going into the second read, and if readColor skips missing keys it stays red. With a working reset the fog is back at its default before any key is looked at, and the missing key leaves it there.

For reset to work, the defaults need a home apart from the fields. I move them into private static constants and let both the initialisers and reset draw on them, so that the two cannot drift apart. I considered having a constructor call reset instead, but reset is public and overridable, and calling such a method during construction invites trouble for a subclass. Initialisers that name the constants are duller and safer.

The colour constants need care, because Color is mutable. If a field simply pointed at the shared constant, the first setColorFilter would change the default for every instance. So each field starts as new Color(...), a copy, and reset uses set to copy components across. The constants are never returned from a getter, and I put a comment on them saying that they are only to be copied from.

Using set in reset also preserves the other promise in the header, that references taken from the getters keep seeing new values. WorldViewer hands the ambient and fog colours to its lighting, and whether that call copies them or keeps them, the instances must not be swapped under it. Assigning new Color objects in reset would be shorter to reason about but would quietly break anyone holding a reference.

For the missing numbers the obvious tool is the two-argument getFloat that takes a default. I decide against it, because depending on the library version it may also return the default for a key that is present but holds a null or an array. That would hide a mistake in the data. A small helper that asks json.has first and then calls the same one-argument getFloat as today forgives only an absent key, and a malformed one fails as it does now.

The colours get a matching helper, which calls JsonGdxParsers.readColor only when the key exists. If that parser already ignores absent keys, the check is harmless; if it throws or writes some colour of its own, the check is what makes the default hold. Either way the rule for all six keys can then be read in this class. The fallback passed for each number is the field itself, which reset has just filled, so numbers and colours follow one rule.

The protobuf reader should not change its results. It assigns contrast straight from the message, and the other values the same way through to the final fogColor.set, so reset running first is simply overwritten. I could try to treat unset message fields as defaults too, but a zero brightness that was sent on purpose may be impossible to tell from one left out, and existing data may depend on the current reading. I only state the difference in a comment, so that nobody assumes both formats behave alike.

Two side effects are worth knowing. Anyone calling reset directly now gets an actual reset where nothing happened before, which is what the name says. And when a JSON read fails on a malformed value, the object is left with defaults plus whatever was read before the failure, where earlier it kept its previous contents plus whatever was read before the failure. Neither state is a good one to render from, and the exception still reaches the caller, so I accept that. A null node still fails, since the helper calls has on it.

Tests should pin down a few things. An empty JSON object gives all six defaults, and the partial node above gives the mix described. Reading a full node and then an empty one on the same instance returns to the defaults, while a Color fetched from getFogColor beforehand is still the same object and shows the default components. Changing one instance's colour filter must not affect a new instance. Last, a null contrast must still throw, and a protobuf read after a JSON read must yield only the message's values.

@@ -1,8 +1,10 @@
 /*
  * Holds the post-processing and lighting values of an environment: contrast, saturation,
  * brightness and three colours, each with a default. The values are filled either from a JSON node
- * or from a protobuf message. Both readers call reset first and write colours into the existing
- * Color objects, so references taken from the getters keep seeing new values.
+ * or from a protobuf message. Both readers call reset first, which restores every default. A JSON
+ * node may then name only the values that differ, while a protobuf message supplies all of them.
+ * Colours are always written into the existing Color objects, so references taken from the getters
+ * keep seeing new values.
  */
 package game.core.app.world.environment;
 
@@ -18,16 +20,27 @@
 
 public class EnvironmentSettings implements MessageCodec<MaterialProto.EnvironmentMessage>,
         ChildHandler {
-    private float contrast = 0.9f;
-    private float saturation = 1.4f;
-    private float brightness = 0.05f;
+    private static final float DEFAULT_CONTRAST = 0.9f;
+    private static final float DEFAULT_SATURATION = 1.4f;
+    private static final float DEFAULT_BRIGHTNESS = 0.05f;
 
     /**
-     * The setter and both readers change these colours in place and never replace them.
+     * Every instance shares these colours, so they are only copied from, never changed or returned.
      */
-    private Color colorFilter = Color.valueOf("f3da4f30");
-    private Color ambientColor = Color.valueOf("808080ff");
-    private Color fogColor = new Color(0.4f, 0.45f, 0.55f, 1f);
+    private static final Color DEFAULT_COLOR_FILTER = Color.valueOf("f3da4f30");
+    private static final Color DEFAULT_AMBIENT_COLOR = Color.valueOf("808080ff");
+    private static final Color DEFAULT_FOG_COLOR = new Color(0.4f, 0.45f, 0.55f, 1f);
+
+    private float contrast = DEFAULT_CONTRAST;
+    private float saturation = DEFAULT_SATURATION;
+    private float brightness = DEFAULT_BRIGHTNESS;
+
+    /**
+     * The setter, reset and both readers change these colours in place and never replace them.
+     */
+    private Color colorFilter = new Color(DEFAULT_COLOR_FILTER);
+    private Color ambientColor = new Color(DEFAULT_AMBIENT_COLOR);
+    private Color fogColor = new Color(DEFAULT_FOG_COLOR);
 
     public EnvironmentSettings setBrightness(float brightness) {
         this.brightness = brightness;
@@ -50,22 +63,29 @@
         return this;
     }
 
+    /**
+     * Reads the values from a JSON node. Any key may be left out, and its value is then the
+     * default, whatever this object held before.
+     */
     @Override
     public void handleChild(JsonValue json) {
         reset();
 
-        // libGDX's getFloat(name) throws when the key is absent, so the JSON must carry all three
-        // values.
-        this.contrast = json.getFloat("contrast");
-        this.saturation = json.getFloat("saturation");
-        this.brightness = json.getFloat("brightness");
+        // After reset each field holds its default, so a missing key falls back to the field itself.
+        this.contrast = readFloat(json, "contrast", contrast);
+        this.saturation = readFloat(json, "saturation", saturation);
+        this.brightness = readFloat(json, "brightness", brightness);
 
         // Each colour is read into its existing instance.
-        JsonGdxParsers.readColor(json, "color_filter", colorFilter);
-        JsonGdxParsers.readColor(json, "ambient_color", ambientColor);
-        JsonGdxParsers.readColor(json, "fog_color", fogColor);
+        readColor(json, "color_filter", colorFilter);
+        readColor(json, "ambient_color", ambientColor);
+        readColor(json, "fog_color", fogColor);
     }
 
+    /**
+     * Copies every value from the message, including those its sender left unset. Unlike a JSON
+     * node, a message therefore never falls back to the defaults of this class.
+     */
     @Override
     public void readFrom(MaterialProto.EnvironmentMessage message) {
         reset();
@@ -88,8 +108,17 @@
         this.fogColor.set(fogColor.getX(), fogColor.getY(), fogColor.getZ(), fogColor.getW());
     }
 
+    /**
+     * Returns every value to its default. The colours keep their instances.
+     */
     public void reset() {
+        this.contrast = DEFAULT_CONTRAST;
+        this.saturation = DEFAULT_SATURATION;
+        this.brightness = DEFAULT_BRIGHTNESS;
 
+        this.colorFilter.set(DEFAULT_COLOR_FILTER);
+        this.ambientColor.set(DEFAULT_AMBIENT_COLOR);
+        this.fogColor.set(DEFAULT_FOG_COLOR);
     }
 
     public Color getAmbientColor() {
@@ -123,4 +152,20 @@
     public MaterialProto.EnvironmentMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return MaterialProto.EnvironmentMessage.parseFrom(data);
     }
+
+    /**
+     * Only an absent key gives the fallback. A key with an unreadable value still throws.
+     */
+    private static float readFloat(JsonValue json, String name, float fallback) {
+        return json.has(name) ? json.getFloat(name) : fallback;
+    }
+
+    /**
+     * Leaves the target as it is when the key is absent.
+     */
+    private static void readColor(JsonValue json, String name, Color target) {
+        if (json.has(name)) {
+            JsonGdxParsers.readColor(json, name, target);
+        }
+    }
 }
